The list of cases linked to a product mixes cases the user can open with cases that do nothing when tapped, in whatever order the data arrives. Someone looking for a case to open has to try rows one after another. Show the openable linked cases first and the others after them, keeping the existing order within each group. Every case stays in the list, and tapping behaves as before.

The observer on productLinkedCaseList copies the incoming list with toMutableList and hands it to the adapter, so rows appear in exactly the order the view model delivers them. The click observer right below it navigates only when isAccessible is exactly true, and a tap on any other case has no effect. The fragment therefore already knows which rows lead somewhere, but the list order says nothing about it, and one usable case can sit below a run of dead rows.

I want the same condition to decide both things. If the ordering had its own copy of the check, someone could later loosen the click rule and leave the list grouping by the old one. So the comparison moves into a small private function that takes a CaseEntity, and both the click handler and the ordering call it. The comparison with true stays as it is, which means null still counts as not openable. Filtering the inaccessible cases out would be simpler still, but it would hide the fact that they are linked to the product at all, and a product with only inaccessible cases would look as if it had none. Reordering keeps that information.

For the ordering I use partition. It walks the list once and keeps the relative order inside each half, so whatever order the source has chosen survives within the groups. Take four cases: A with isAccessible false, B true, C null and D true. Today the adapter receives A, B, C, D. With the change it receives B, D, A, C. Tapping B or D still navigates with that case's id, and tapping A or C still does nothing. If all cases are accessible, or none are, one half is empty and the result has the same order as the input.

The existing comment explains that the list is copied because ListAdapter ignores a submitList call with the list object it already holds. That has to stay true, so the ordering function builds a fresh mutable list on every call and never sorts the view model's list in place. An empty input gives a new empty list, and a null value is still skipped by the safe call. When a case becomes accessible and the LiveData emits again, its row moves up into the first group, which is what the ordering is meant to do. The adapter probably resolves clicked items from its own current list, so the new positions should not matter there, but that is worth checking.

A test should pin down the mixed example above, including the null value and the order within each group, and should check that the input list is left untouched. It should also confirm that a tap on an inaccessible case still causes no navigation. ProductDetailsPagerAdapter creates the fragment with no arguments and needs no change, because the ordering is purely internal.

@@ -48,22 +48,41 @@
 
     /// updates linkedcases list
     productsViewModel.productLinkedCaseList.observe(viewLifecycleOwner) {
-      // A null list is ignored. The list is copied into a new instance because ListAdapter skips a
-      // submitList call that passes the same list object it already holds.
+      // A null list is ignored. accessibleCasesFirst returns a new instance each time, which is
+      // needed because ListAdapter skips a submitList call that passes the same list object it
+      // already holds.
       it?.run {
-        adapter?.submitList(this.toMutableList())
+        adapter?.submitList(accessibleCasesFirst(this))
       }
     }
 
     /// Open Case detail view
     productsViewModel.onClickLinkedCaseEvent.observe(viewLifecycleOwner, EventObserver<CaseEntity> {
       /// Init NavController and navigate to CaseDetailFragment
-      if(it.isAccessible == true) {
+      if(canOpenCase(it)) {
         // Only cases whose isAccessible is exactly true open the detail screen; false or null
         // leaves the click with no effect. The case id is the only argument passed on.
         mainNavController().navigate(CasesFragmentDirections.actionGlobalCaseDetail(it.id))
       }
     })
+  }
+
+  /**
+   * Decides whether a click on the linked case opens its detail screen. The list order uses the
+   * same rule, so the cases shown first are exactly those that react to a click.
+   */
+  private fun canOpenCase(linkedCase: CaseEntity): Boolean = linkedCase.isAccessible == true
+
+  /**
+   * Returns a new list with the cases that can be opened first, followed by all others. Within
+   * both groups the cases keep the order they have in the given list, which is not modified.
+   */
+  private fun accessibleCasesFirst(linkedCases: List<CaseEntity>): MutableList<CaseEntity> {
+    val (accessibleCases, otherCases) = linkedCases.partition { canOpenCase(it) }
+
+    return accessibleCases.toMutableList().apply {
+      addAll(otherCases)
+    }
   }
 
   private fun setProductLinkedCaseList() {
